Status codes reach the host's onCallback as bare integers, so a host that wants to log or display which event it received has to keep its own copy of the code table. That copy drifts as soon as codes are added, and it has to repeat misspelled names such as LOGIN_CANCALED. The listener should let a host turn any status code into the name of its constant, and tell whether a code is one the SDK declares at all. Unknown codes should still get a readable result rather than an error.

The interface declares fifty-five status codes as int constants, and the doc comment promises that they run from 1 to 55 without gaps or repeats. The only thing a host ever receives, though, is statCode in onCallback, so a value like 9 arrives with no name attached. Nothing in the interface maps a code back to its name or tells whether a value lies in the declared range. Every host that logs callbacks has to build that switch itself, repeating names like EXIT_CANCENLED and ANIT_QUERY_RESULT_BABY exactly. Such a switch goes stale the moment a new code lands after THIRDUSERINFO_FAILED.

I want the lookup to live beside the constants, in a small nested class called StatCodes. It will hold isKnown(int) and nameOf(int), with a name table ordered by code. I also want two bounds constants, FIRST_STAT_CODE and LAST_STAT_CODE, placed right after the last code so the range has one home. I define them as LOGIN_SUCCESSED and THIRDUSERINFO_FAILED rather than literal numbers, so they stay true to the declarations they name.

The code points toward three other ways to do this. An enum of events would be tidier, but onCallback takes an int, and hosts already implement it with anonymous classes, so changing the signature would break every implementation. Static methods on the interface itself would need Java 8 as the language level, and I would rather not assume that for an SDK interface. A nested class works at any level and adds no abstract method, so existing implementations compile unchanged. Reflection over the declared fields would spare the table, but it would also pick up the two new bounds constants, and the order in which fields come back is not guaranteed. An explicit table is simpler and predictable.

The table is indexed by statCode minus FIRST_STAT_CODE. That only works because the codes have no gaps, which the existing comment already promises. I group the names a few per line, with a leading comment giving the code range of each group, so anyone appending a code can check the position by eye. The names are copied exactly as the constants spell them, misspellings included, because the whole point is that a logged name matches what a developer searches for in the source.

Here is what this gives. Today a host receiving PAY_FAILED sees only 9. With the change, StatCodes.nameOf(9) returns "PAY_FAILED" and StatCodes.nameOf(52) returns "ACCOUNT_SWITCH". For a value outside the range, such as 0 or 56, isKnown returns false and nameOf returns "UNKNOWN(0)" or "UNKNOWN(56)". It does not throw, because a host logging an unexpected value should not crash inside its callback.

Some edge cases need care. isKnown compares inclusively against both bounds, so 1 and 55 count as known, and negative values fall out through the lower bound. The table must hold exactly LAST_STAT_CODE - FIRST_STAT_CODE + 1 entries. If someone adds code 56 and moves LAST_STAT_CODE without extending the table, nameOf(56) would index past the end. So the comment on the bounds says that a new code takes LAST_STAT_CODE + 1 and that the table moves with it. The class gets a private constructor, since it only holds static helpers.

Several comments have to change to stay accurate. The field doc that states the 1-to-55 range now names the bounds constants as well, and the file header mentions that names can be looked up at run time. All fifty-five existing constants keep their names and values. The calls the protocol classes already make with codes like LOGIN_FAILED, PAY_CANCEL and THIRDUSERINFO_SUCCEED behave exactly as before. The anonymous listener in the test support still compiles, because it only has to implement onCallback.

A test should walk every value from FIRST_STAT_CODE to LAST_STAT_CODE and check that nameOf returns the name of the constant holding that value. That check catches both a misordered table and a misspelled entry. It should also check that the table length matches the range, and that 0, 56 and a negative value are reported as unknown with the UNKNOWN(...) text.

@@ -3,7 +3,8 @@
  * callback method that receives them. Each event's code arrives as statCode in onCallback, along
  * with a message and an optional string table. The codes are grouped by login and logout, exit,
  * payment, age-check query, account edits, mobile binding, channel login and third-party user
- * info.
+ * info. The constant name of any code can be looked up at run time through StatCodes, so a host
+ * can log or display the event it received without keeping its own table.
  */
 package com.dallalia.sdk.plugin.callback;
 
@@ -13,8 +14,9 @@
 
 	/**
 	 * Fields in an interface are implicitly public static and final, so every constant here is a
-	 * compile-time constant whether or not it is marked static. The codes run from 1 to 55 with no
-	 * gaps and no repeats, so a receiver can switch on statCode without ambiguity.
+	 * compile-time constant whether or not it is marked static. The codes run from FIRST_STAT_CODE
+	 * to LAST_STAT_CODE (1 to 55) with no gaps and no repeats, so a receiver can switch on statCode
+	 * without ambiguity, and StatCodes can map each code to its name by position.
 	 */
 	public final int LOGIN_SUCCESSED = 1;
 	public final int LOGIN_FAILED = 2;
@@ -97,6 +99,13 @@
 	public static final int THIRDUSERINFO_FAILED = 55;
 
 	/**
+	 * Bounds of the status codes declared above. A new code takes LAST_STAT_CODE + 1, after which
+	 * LAST_STAT_CODE and the name table in StatCodes are moved along with it.
+	 */
+	public static final int FIRST_STAT_CODE = LOGIN_SUCCESSED;
+	public static final int LAST_STAT_CODE = THIRDUSERINFO_FAILED;
+
+	/**
 	 * 回调方法
 	 *
 	 * @param statCode
@@ -105,4 +114,48 @@
 	 */
 	void onCallback(int statCode, String msg, Hashtable<String, String> ext);
 
+	/**
+	 * Maps status codes to the names of their constants, for hosts that log or display callbacks.
+	 */
+	public static final class StatCodes {
+
+		private static final String[] NAMES = {
+			/* 1-7 */ "LOGIN_SUCCESSED", "LOGIN_FAILED", "LOGIN_CANCALED", "LOGOUT", "EXIT_SUCCESSED", "EXIT_CANCENLED", "EXIT_NOTHING",
+			/* 8-12 */ "PAY_SUCCESSED", "PAY_FAILED", "PAY_PRODUCTIONINFOR_INCOMPLETE", "PAY_USER_UNLOGINED", "PAY_CANCEL",
+			/* 13-17 */ "ANTI_QUERY_FAILED", "ANIT_QUERY_RESULT_BABY", "ANIT_QUERY_RESULT_ADULT", "ANIT_QUERY_RESULT_UNEXIST", "REALNAME_COMPLETED",
+			/* 18-25 */ "MODIFYNAME_SUCCESS", "MODIFYNAME_FAILED", "MODIFYSEX_SUCCESS", "MODIFYSEX_FAILED",
+			"MODIFYPASSWORD_SUCCESS", "MODIFYPASSWORD_FAILED", "REGISTER_SUCCEES", "REGISTER_FAILED",
+			/* 26-30 */ "CLICK_CUSTOMERSERVICE", "BINDMOBILE_SUCCEES", "BINDMOBILE_FAILED", "UNBINDMOBILE_SUCCEES", "UNBINDMOBILE_FAILED",
+			/* 31-36 */ "OPENMOBILELOGIN_SUCCEES", "OPENMOBILELOGIN_FAILED", "MODIFYMOBILELOGIN_SUCCEES", "MODIFYMOBILELOGIN_FAILED",
+			"VERIFYHADBINDMOBILE_SUCCEES", "VERIFYHADBINDMOBILE_FAILED",
+			/* 37-43 */ "UPDATE_BIRTHDAY_SUCCEES", "UPDATE_BIRTHDAY_FAILED", "UPDATE_AREA_SUCCEED", "UPDATE_AREA_FAILED",
+			"COMPLETE_ACCOUNT_INFO_SUCCEED", "COMPLETE_ACCOUNT_INFO_FAILED", "COMPLETE_ACCOUNT_INFO_CANCELLED",
+			/* 44-50 */ "SILENT_LOGIN_SUCCEED", "SILENT_LOGIN_FAILED", "MODIFY_NICKNAME_SUCCEED", "MODIFY_NICKNAME_FAILED",
+			"UPDATE_HEADURL_SUCCEED", "UPDATE_HEADURL_FAILED", "GET_ALL_FACEBOOK_REQUESTS",
+			/* 51-55 */ "CHANNEL_LOGINED", "ACCOUNT_SWITCH", "LOGIN_TIMEOUT", "THIRDUSERINFO_SUCCEED", "THIRDUSERINFO_FAILED"
+		};
+
+		private StatCodes() {
+		}
+
+		/**
+		 * @param statCode
+		 * @return true if statCode lies between FIRST_STAT_CODE and LAST_STAT_CODE inclusive
+		 */
+		public static boolean isKnown(int statCode) {
+			return statCode >= FIRST_STAT_CODE && statCode <= LAST_STAT_CODE;
+		}
+
+		/**
+		 * @param statCode
+		 * @return the name of the constant declaring statCode, or "UNKNOWN(statCode)" if none does
+		 */
+		public static String nameOf(int statCode) {
+			if (!isKnown(statCode)) {
+				return "UNKNOWN(" + statCode + ")";
+			}
+			return NAMES[statCode - FIRST_STAT_CODE];
+		}
+	}
+
 }
